The beauty renderer is always told that its input comes from the front camera, so a stream from the rear camera is processed with the wrong facing. Let callers choose the camera facing, before or during a stream, with front remaining the default.

When the GL context is created, `onGlCreated` finishes by calling `renderer?.setInputInfo(CameraFacingEnum.CAMERA_FRONT)`. The facing is a literal there, so a caller that streams from the rear camera has no way to pass that fact on. The renderer probably uses the facing for orientation or mirroring in face tracking, so a wrong value matters most once the user switches cameras. The live pusher calls `onGlCreated()` without arguments, and that call has to keep working and keep meaning front.

I could add a parameter to `onGlCreated`, but that would only cover the facing at context creation, and a camera switch in the middle of a stream need not create a new context. A remembered value with its own setter covers both moments. `setCameraFacing` stores the facing in `inputFacing` and, if the renderer is initialized, applies it straight away; `onGlCreated` then reads `inputFacing` instead of the literal. I take `CameraFacingEnum` rather than a boolean because `setInputInfo` already accepts that type and the call site reads more clearly.

If nobody calls the setter, `inputFacing` is `CAMERA_FRONT` and `onGlCreated` passes the same value as today. If a caller sets `CAMERA_BACK` before the context exists, the present code still passes `CAMERA_FRONT`, whereas the new code passes `CAMERA_BACK`. If `CAMERA_BACK` is set during a stream, the renderer receives it immediately. The choice also survives into the next GL context, so a caller that returns to the front camera has to say so.

The setter may run on the UI thread while `onGlCreated` runs on the GL thread. Without a lock, `onGlCreated` could read the old facing and apply it after the new one, so both take `synchronized(this)` around the read or write and the `setInputInfo` call. It still has to be checked that the renderer accepts `setInputInfo` off the GL thread. A failure in the setter is caught and written to `FUDiag`, as a failure in `onGlCreated` is. Tests should pin the front default, a facing set before initialization, and a switch made while the renderer is running.

@@ -442,6 +442,29 @@
         }
 
         /**
+         * Camera facing handed to the renderer. Guarded by synchronized(this) and kept across GL
+         * contexts.
+         */
+        private var inputFacing: CameraFacingEnum = CameraFacingEnum.CAMERA_FRONT
+
+        /**
+         * Tells the renderer which camera the frames come from. Applied at once when the renderer
+         * is initialized, and again on every onGlCreated.
+         */
+        @JvmStatic
+        fun setCameraFacing(facing: CameraFacingEnum) {
+            synchronized(this) {
+                inputFacing = facing
+                if (!isRenderInitialized()) return
+                try {
+                    renderer?.setInputInfo(facing)
+                } catch (t: Throwable) {
+                    FUDiag.log("UTIL_SET_FACING FAIL " + android.util.Log.getStackTraceString(t))
+                }
+            }
+        }
+
+        /**
          * 重置数据工厂
          */
         fun resetFactory(){
@@ -502,7 +525,7 @@
                 })
 
                 // 初始化渲染相关的配置
-                renderer?.setInputInfo(CameraFacingEnum.CAMERA_FRONT)
+                synchronized(this) { renderer?.setInputInfo(inputFacing) }
             }catch (t: Throwable){
                 FUDiag.log("UTIL_ONCREATE PREPARE_FAIL " + android.util.Log.getStackTraceString(t))
             }
